Download ads have a reported start and a reported finish, but nothing is reported when a download fails. On the server, a failed download cannot be told apart from one that is still running or was abandoned. That makes download completion rates unreliable and hides failures by cause. The reporter should be able to send a download failure event for an ad. It should carry the same ad fields as the other report events, plus the failure's code and message, so failures can be grouped by cause. Existing events must go out exactly as they do today.

The reporter has one method per ad event, and each but `reportError` goes through the private `report(event, adInfo, duration)`. That method hands `send` a fixed list of pairs. With no AdInfo, the list is event and duration. Otherwise it is event, adId, id, source, wfSort, cpm and duration. `send` drops any pair whose value is null, so the nullable duration is the only way to add something to the query beyond the AdInfo fields. `reportError` bypasses `report` and calls `send` directly with code and msg, but it takes only an adId and a source string, not an AdInfo.

For downloads there is `reportDownloadStart` and `reportDownloadFinish`, and nothing in between. A download that fails produces a start with no matching finish. That looks the same on the server as a download the user is still waiting on. I want a `reportDownloadFailed(AdInfo, int code, String msg)` that sends a `download_failed` event. It should carry the full AdInfo set like its siblings, followed by code and msg, using the same parameter names `reportError` already uses.

The obstacle is that `report` can only append one extra value, and only under the name duration. I could write the new method as another direct `send` call that spells out all the AdInfo fields again. That would be a second copy of the field list, which would drift the first time a field is added to one and not the other. It would also need its own null-AdInfo branch. Instead I'll move the body of `report` into a private `reportWith(event, adInfo, String... extra)`. It builds the base pairs (just event when AdInfo is null, otherwise event plus the five AdInfo fields), appends the extra pairs after them with `System.arraycopy`, and passes the combined array to `send`. `report` then becomes a one-line delegation: `reportWith(event, adInfo, "duration", duration)`.

I keep `report` with its single String parameter rather than turning it into the varargs method itself. Every existing caller except `reportPlayDuration` passes a literal `null` as the third argument. Against a `String...` parameter, that null would bind to the array itself, and `extra.length` would then throw. Leaving `report` alone means the seven existing report methods don't change at all. The new name also avoids an overload pair whose resolution a reader would have to think about.

The existing URLs are unchanged. Take `reportShow` with null AdInfo. Today the pairs are event=show, duration=null, giving /report?event=show. Under the new lines, base is event=show, extra is duration=null, and the result is again /report?event=show. With an AdInfo, the order is still event, adId, id, source, wfSort, cpm, duration, so duration still ends the query when present. The new event, for an AdInfo with adId a1, id 7, source tt, wfSort 1 and cpm 12.5, with code 404 and msg "not found", gives /report?event=download_failed&adId=a1&id=7&source=tt&wfSort=1&cpm=12.5&code=404&msg=not+found. Only values are encoded, as before.

Edge cases. A null msg is dropped by `send` like any other null value, so the event still goes out with the code alone. A null AdInfo yields event, code and msg only, matching how the other events degrade. The base array always has an even length, so appending extra keeps names and values aligned. An odd-length extra would lose its trailing name exactly as `send` already handles that case. The code is always present because it is an int turned into a string.

Two comments become wrong and need fixing. The note inside `report` says duration comes last; that now belongs in `reportWith` and should speak of extra. The file header says each report method passes the event name and AdInfo fields to send; it should mention the extra pairs too. The direct `send` callers and `reportError` don't touch `report`, so they are unaffected.

A test should pin three things. First, the URL of `reportShow` and `reportPlayDuration`, with and without AdInfo, so the delegation changes nothing. Second, the full query of `reportDownloadFailed` with all fields set, including the position of code and msg after cpm. Third, that a null msg is left out rather than sent as an empty value.

@@ -1,6 +1,7 @@
 /*
- * Each report method passes an event name and the ad's AdInfo fields to send, which builds the
- * full GET URL on the calling thread and queues the request on one worker thread. Non-200 answers
+ * Each report method passes an event name, the ad's AdInfo fields and any extra pairs, such as a
+ * duration or a download failure's code and message, to send, which builds the full GET URL on the
+ * calling thread and queues the request on one worker thread. Non-200 answers
  * and network failures are only logged, and callers get no result.
  */
 package com.lannevel.union.sdk.report;
@@ -62,21 +63,40 @@
         report("download_finish", adInfo, null);
     }
 
+    /**
+     * code and msg: the failure as the download reported it; a null msg is left out.
+     */
+    public static void reportDownloadFailed(AdInfo adInfo, int code, String msg) {
+        reportWith("download_failed", adInfo, "code", String.valueOf(code), "msg", msg);
+    }
+
     public static void reportError(String adId, String source, int code, String msg) {
         send("/report", "event", "error", "adId", adId, "source", source, "code", String.valueOf(code), "msg", msg);
     }
 
     /** duration: the play duration in milliseconds, or null for an event without one. */
     private static void report(String event, AdInfo adInfo, String duration) {
-        // Without AdInfo only the event, and a duration if given, are sent, e.g.
-        // /report?event=show.
+        reportWith(event, adInfo, "duration", duration);
+    }
+
+    /**
+     * Sends event with the AdInfo fields followed by extra, given as name and value pairs as in
+     * send; pairs with a null value are left out.
+     */
+    private static void reportWith(String event, AdInfo adInfo, String... extra) {
+        // Without AdInfo only the event and extra are sent, e.g. /report?event=show.
+        String[] base;
         if (adInfo == null) {
-            send("/report", "event", event, "duration", duration);
-            return;
+            base = new String[] {"event", event};
+        } else {
+            base = new String[] {"event", event, "adId", adInfo.adId, "id", adInfo.id, "source", adInfo.source, "wfSort", adInfo.wfSort, "cpm", adInfo.cpm};
         }
-        // duration comes last, so it ends the query when present; null AdInfo fields are dropped
-        // by send.
-        send("/report", "event", event, "adId", adInfo.adId, "id", adInfo.id, "source", adInfo.source, "wfSort", adInfo.wfSort, "cpm", adInfo.cpm, "duration", duration);
+        // extra comes last, so it ends the query when present; null values, in AdInfo fields or
+        // extra, are dropped by send.
+        String[] params = new String[base.length + extra.length];
+        System.arraycopy(base, 0, params, 0, base.length);
+        System.arraycopy(extra, 0, params, base.length, extra.length);
+        send("/report", params);
     }
 
     /**
